When the charts page fails to load, its whole part of the discovery screen disappears, title included. The user sees no explanation and loses the heading that carries the chosen chart period and its action. A failed discover page vanishes just as silently. Only a failed related page says anything.

Keep the charts title after a failure, with the usual error text beneath it. Let the message at the foot of the screen also cover a failed discover page, as long as a section that needs that page is turned on. Results still loading should stay silent, as they are today.

The screen draws from three results, but only one of them can report a failure. At the foot of the column, error comes from albumsResult.value?.exceptionOrNull(), so only the related page can trigger the message, and the comment there says failures of the other two pages simply hide their sections. In the charts block, getOrNull() folds a pending result and a failed one into the same null, and the following if skips everything, title included.

The charts case is the worse of the two. The title shows the selected period's display name and has an action keyed on the state objects. That action is probably how the user picks another chart country. If charts for one selection fail, hiding the title also removes the obvious way to try a different one. I can't confirm from here what the action does with a failed result. It receives the state object rather than an unwrapped page, so it should cope, but that needs checking.

So I keep the Result itself in a local, chartsOutcome, and show the title whenever it is non-null. A failure then puts the error text directly under the title. The page is unwrapped after that, and the chart rows stay behind their own non-null check. With showCharts on and chartsResult holding Result.failure(IOException()), the present lines make charts null and draw nothing. The new lines draw the title and the message, then skip the rows. With a null result nothing is drawn either way, and with a successful page the title and rows appear in the same order as now.

For the discover page I considered a message where its sections would have been, but those sections sit in more than one place in the column, and a fully offline start would then repeat the same sentence several times. The foot of the column already has a general message, so I widen its condition instead. A failed related page and a failed discover page share one message there, while a charts failure gets its own because the title above it says what it refers to. At worst the text appears twice, once under a heading and once at the foot.

The discover failure should count only if the user would have seen something from that page. If new albums, the moods section controlled by showPlaylists and the filtered row are all off, an error about them would be noise. The filtered row also needs selected artists, so showFilterRow counts only when selectedFilters is not empty. For example, take a successful related page, a failed discover page and showNewAlbums set to true. Today error is null and the foot stays blank; afterwards discoverFailed is true and the message appears. With the same results and every discover section off, the foot stays blank.

The related page keeps its present rule. exceptionOrNull() is non-null exactly when isFailure is true, so swapping one for the other changes nothing for that page, and its message still isn't tied to any section flag. Pending results are null, so the isFailure == true comparisons are false for them and no message flashes up during loading.

The text is now needed in two places, so I move it into a small private composable with ColumnScope as its receiver. It needs that receiver because the horizontal align modifier belongs to the column scope, and both call sites are inside the screen's Column. The string resource, padding and style carry over as they are, so the wording and look match the existing message. ColumnScope needs an import. The comments claiming that charts have no error message and that only the related page reports failures have to change too.

A UI test should pin down the charts block for null, failed and successful results: nothing at all, title plus message, and title plus rows without a message. For the foot, it should check that a discover failure shows the message with a dependent section on and hides it with all of them off. It should also check that related and discover failing together produce a single message there.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -126,6 +127,19 @@
     private val chartsSelection: MutableState<Any>,
     private val chartsRowState: LazyGridState,
 ) {
+    // The load failure text shared by the charts section and the foot of the screen, centred in
+    // the column it is called from.
+    @Composable
+    private fun ColumnScope.LoadErrorMessage() {
+        BasicText(
+            text = stringResource(2131952531),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(all = 16.dp),
+            style = typography().body.color(colorPalette().text).align(TextAlign.Center)
+        )
+    }
+
     // Called as a composable with the caller's box scope. The scope supplies the width used for
     // the fraction choice and the receiver for the floating actions container at the end.
     @Composable
@@ -395,11 +409,11 @@
                 }
             }
 
-            // A null or failed charts result hides every chart section, including its title; there
-            // is no chart error message.
+            // Only a pending charts result hides the title. After a failure the title stays, with
+            // its action, and the error message takes the place of the chart rows.
             if (showCharts.value) {
-                val charts = chartsResult.value?.getOrNull()
-                if (charts != null) {
+                val chartsOutcome = chartsResult.value
+                if (chartsOutcome != null) {
                     // The title appends the period's display name in parentheses, so it updates
                     // whenever chartPeriod changes. The action is keyed on the three state objects
                     // and is not rebuilt when their values change.
@@ -410,6 +424,13 @@
                         }
                     )
 
+                    if (chartsOutcome.isFailure) {
+                        LoadErrorMessage()
+                    }
+                }
+
+                val charts = chartsOutcome?.getOrNull()
+                if (charts != null) {
                     val chartArtists = charts.artists
                     // The chart artists row has no heading of its own and sits directly under the
                     // charts title.
@@ -482,19 +503,16 @@
             // The spacer keeps the last section scrollable above the bottom area.
             Spacer(modifier = Modifier.height(Dimensions.bottomSpacer))
 
-            // Only a failure of the related page shows this message. Failures of the discover page
-            // or the charts page simply hide their sections.
-            val error = albumsResult.value?.exceptionOrNull()
-            // The message is placed after the spacer at the foot of the column. Discover and chart
-            // sections loaded from other results can still appear above it.
-            if (error != null) {
-                BasicText(
-                    text = stringResource(2131952531),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(all = 16.dp),
-                    style = typography().body.color(colorPalette().text).align(TextAlign.Center)
-                )
+            // A failed discover page counts only when a section that reads it is turned on. A
+            // failed charts page has its own message under the charts title.
+            val relatedFailed = albumsResult.value?.isFailure == true
+            val discoverWanted = showNewAlbums.value || showPlaylists.value ||
+                (showFilterRow.value && selectedFilters.value.isNotEmpty())
+            val discoverFailed = discoverWanted && newAlbumsResult.value?.isFailure == true
+            // The message is placed after the spacer at the foot of the column, and is shown once
+            // even if both pages failed. Sections from other results can still appear above it.
+            if (relatedFailed || discoverFailed) {
+                LoadErrorMessage()
             }
         }
 
